PriceCheckViewModel spells out the rules for its single shop, nearest shops and product price states again at each use. What counts as empty, how loading, data and error fit together, and what survives when errors are cleared are each written separately for every state. Looking up a shop by position and by QR code also repeats the same setup. A change to one state can easily miss a spot. Please have each state's shape described once, with loading, resetting and error clearing following from it. Public members and everything the screens observe must stay the same.

The view model holds three Compose states, and each is a bare mutableStateOf with a read-only State beside it. Nothing about these holders knows how its own value is put together, so every operation that writes one has to bring that knowledge along. The load helper takes a state builder as an argument, each drop function constructs a default instance, and dropErrors constructs a third variation with only the data argument filled in.

The cost shows when I follow one state through. For the single shop, ::NearestShopState is passed in the GetShops branch and again in getShopByQr, while NearestShopState() appears at the declaration and in dropShopValue, and NearestShopState(shop = ...) appears in dropErrors. Those are five places agreeing on one shape. The nearest shops state has the extra twist that its data is a list that falls back to emptyList(), and that rule sits inside getNearestShops, away from the state it belongs to.

The cause is that the builder is tied to the call and not to the state. A state never changes its builder: both shop lookups use the same one, and there is only one for the list and one for the price. So the builder belongs with the holder, together with the one other thing clearing an error needs, which is a way to read the data back out. With those two functions in hand, the initial value, loading, success, failure, reset and error clearing can all be expressed without naming a concrete state class.

I make a small file-private class, LoadableState, that takes a dataOf reader and a build function and owns the mutable state. Its show function has defaults of false, null and an empty string, so an emission only names what differs: loading shows isLoading = true, success shows the data, an error shows its message. Resetting is show with no arguments, and clearing an error is show with the current data. The public shopState, shopsState and priceState keep their declared State types and simply expose the holder's state.

A lighter alternative is to keep the bare states and add one generic reset helper, but it would still need an empty instance passed for each state and would do nothing for dropErrors or the repeated builder. Another is to merge the three classes into one generic state type. That would be tidier inside, yet the screens probably read properties such as shop, shops and productPrice directly, so it would spread well beyond this view model. Keeping the existing state classes and wrapping how they are built gives most of the benefit without touching anyone else.

I leave load as a private extension in the view model, because it launches in viewModelScope and the holder has no reason to know about coroutines. Only its receiver and parameters change, plus the three branches. It still launches a new collection per call and cancels nothing, so the comment about two requests both writing to one state remains true. Each emission also still replaces the whole value, which means loading continues to discard data held before.

Take a QR lookup where the repository emits Resource.Loading and then Resource.Error with the message "No shop". Under the present lines the builder gets true, null and "", and then false, null and "No shop". Under the new lines show(isLoading = true) calls build with true, null and "", and show(error = it.message) calls it with false, null and "No shop". If dropErrors follows, today's code makes NearestShopState(shop = null) and the new code calls build with false, null and "", which is the same content.

For the nearest shops, suppose a success has delivered a list of two shops. The present dropErrors keeps it through NearestShopsState(shops = shopsState.value.shops); the new one reads the same list through NearestShopsState::shops and rebuilds with false, that list and an empty error. On an error emission the data is null, and the builder turns it into emptyList() exactly as the lambda in getNearestShops does now. That null handling moves next to the declaration, so the explanation of it moves there too.

One assumption deserves checking: resetting through build equals calling each constructor with no arguments only if the defaults are not loading, no data and no error. The comments on the drop functions and on dropErrors say precisely that, so I rely on it, but a quick look at the three state classes should confirm it, in particular that the nearest shops default is an empty list. The same goes for the very first value, which now also comes from the builder.

The types need a little care. The reader returns T? because the shop state can hold no shop, and the builder accepts T? because loading and errors carry nothing. I let load accept Flow<Resource<T?>> so that it demands no more of a success value than the builder does. This leans on Resource being covariant, which is almost certainly the case, since Resource.Loading is a single object matched against a resource of any type. With that, the repository calls should fit without casts, and the type arguments can be inferred from the property references and builders.

Callers should notice nothing. CameraBinder calls getProductPrice and getShopByQr with the same arguments, and the dialog and dismiss code calls the same drop functions, all of which keep their names, parameters and Unit results. The gate in event is untouched, so GetShops without a known position remains ignored, and isShopsDetected is still set before the request starts. The MutableState import goes away because the holder's type is inferred, while State is still needed for the public properties.

Tests should pin down the states and not the holder, since the holder is private. For each of the three, I would feed loading, a success and an error, and check all three fields after every emission. Then I would call the matching drop function and expect the initial content, and call dropErrors both after a success, where the data has to remain, and after a failure, where the message has to vanish. For the nearest shops, a failure must leave an empty list. It is also worth checking that dropping one state leaves the other two alone.

@@ -9,7 +9,6 @@
 package kz.zenraria.app.ui.presentation.priceCheck
 
 import android.location.Location
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -37,12 +36,17 @@
     private val locationRepository: LocationRepository,
     private val shopsRepository: ShopsRepository
 ) : ViewModel() {
-    private val _shopState = mutableStateOf(NearestShopState())
-    val shopState: State<NearestShopState> = _shopState
-    private val _shopsState = mutableStateOf(NearestShopsState())
-    val shopsState: State<NearestShopsState> = _shopsState
-    private val _priceState = mutableStateOf(ProductsPriceState())
-    val priceState: State<ProductsPriceState> = _priceState
+    private val _shopState = LoadableState(NearestShopState::shop, ::NearestShopState)
+    val shopState: State<NearestShopState> = _shopState.state
+    /**
+     * Adapts the nullable data to a list, so Loading and Error give an empty list.
+     */
+    private val _shopsState = LoadableState(NearestShopsState::shops) { loading, shops, error ->
+        NearestShopsState(loading, shops ?: emptyList(), error)
+    }
+    val shopsState: State<NearestShopsState> = _shopsState.state
+    private val _priceState = LoadableState(ProductsPriceState::productPrice, ::ProductsPriceState)
+    val priceState: State<ProductsPriceState> = _priceState.state
 
     /**
      * Held as Compose state so the screen recomposes when it flips; setLocationDetected can change
@@ -71,7 +75,7 @@
             is PriceCheckEvents.GetShops -> if (located) {
                 // Set before the request starts, so it stays true even if the lookup fails.
                 isShopsDetected = true
-                _shopState.load(::NearestShopState) {
+                _shopState.load {
                     // The event carries text, parsed here; for example, "43.25" becomes 43.25.
                     shopsRepository.getNearestShop(Geo(event.latitude.toDouble(), event.longitude.toDouble()))
                 }
@@ -106,25 +110,16 @@
         locationDetected.value = value
     }
 
-    /**
-     * Adapts the nullable data from load to a list, so Loading and Error give an empty list.
-     */
-    fun getNearestShops() = _shopsState.load({ loading, shops, error ->
-        NearestShopsState(loading, shops ?: emptyList(), error)
-    }) {
+    fun getNearestShops() = _shopsState.load {
         // Coordinates go out as text; for example, 43.25 is sent as "43.25".
         shopsRepository.getNearestShops(
             NearestShopsRequest(userLocation.latitude.toString(), userLocation.longitude.toString())
         )
     }
 
-    /**
-     * The constructor reference acts as the state builder, with its parameters taking loading,
-     * shop and error in that order.
-     */
-    fun getShopByQr(qr: String) = _shopState.load(::NearestShopState) { shopsRepository.getShopByQr(qr) }
+    fun getShopByQr(qr: String) = _shopState.load { shopsRepository.getShopByQr(qr) }
 
-    fun getProductPrice(shopId: Int, barcode: String) = _priceState.load(::ProductsPriceState) {
+    fun getProductPrice(shopId: Int, barcode: String) = _priceState.load {
         shopsRepository.getProductPrice(ProductPriceRequest(shopId, barcode))
     }
 
@@ -132,44 +127,62 @@
      * Each drop function puts its state back to the defaults: not loading, no data, no error.
      */
     fun dropShopValue() {
-        _shopState.value = NearestShopState()
+        _shopState.drop()
     }
 
     fun dropShopsValue() {
-        _shopsState.value = NearestShopsState()
+        _shopsState.drop()
     }
 
     fun dropPriceValue() {
-        _priceState.value = ProductsPriceState()
+        _priceState.drop()
     }
 
     /**
      * Each state keeps only its data; loading falls back to false and error to empty.
      */
     fun dropErrors() {
-        _shopState.value = NearestShopState(shop = shopState.value.shop)
-        _shopsState.value = NearestShopsState(shops = shopsState.value.shops)
-        _priceState.value = ProductsPriceState(productPrice = priceState.value.productPrice)
+        _shopState.dropError()
+        _shopsState.dropError()
+        _priceState.dropError()
     }
 
     /**
      * Each emission replaces the whole state, so Loading and Error both drop the data held before.
      * Earlier calls are not cancelled, so two requests on one state both write to it.
      */
-    private fun <T, S> MutableState<S>.load(
-        state: (isLoading: Boolean, data: T?, error: String) -> S,
-        request: suspend () -> Flow<Resource<T>>
-    ) {
+    private fun <T, S> LoadableState<T, S>.load(request: suspend () -> Flow<Resource<T?>>) {
         viewModelScope.launch {
             request().collect {
-                value = when (it) {
-                    Resource.Loading -> state(true, null, "")
-                    is Resource.Success -> state(false, it.data, "")
-                    is Resource.Error -> state(false, null, it.message)
+                when (it) {
+                    Resource.Loading -> show(isLoading = true)
+                    is Resource.Success -> show(data = it.data)
+                    is Resource.Error -> show(error = it.message)
                 }
             }
         }
     }
+}
+
+/**
+ * One screen state with the way it is put together: build takes loading, data and error in that
+ * order, and dataOf reads the data back, so an error can be cleared without losing it.
+ */
+private class LoadableState<T, S>(
+    private val dataOf: (S) -> T?,
+    private val build: (isLoading: Boolean, data: T?, error: String) -> S
+) {
+    private val current = mutableStateOf(build(false, null, ""))
+    val state: State<S> = current
+
+    /** Replaces the whole state; whatever is not passed falls back to its empty value. */
+    fun show(isLoading: Boolean = false, data: T? = null, error: String = "") {
+        current.value = build(isLoading, data, error)
+    }
+
+    fun drop() = show()
+
+    fun dropError() = show(data = dataOf(current.value))
 }
 
 /**
